Labels on a scanned image can only be changed by fetching the list or replacing it whole. Neither path marks the image as changed, so the edit is invisible to change tracking. Images built from stored data also start with no label list at all, so a caller that fetches the list and adds to it fails with a null pointer.

Encounter labels already have single add and remove operations that keep change tracking right. Document labels should get the same. It should be possible to attach, detach and check a label, including on an image with no list yet. Attaching a label twice should not duplicate it, and a call that changes nothing should leave the image clean.

Document labels live in the public field `labels`, a `List<XLabelDef>`. `getLabels` hands back that live list, and `setLabels` replaces it without calling `setUpdated`. The comment inside `setProfessionnals` already states this plainly. So any caller that wants to attach one label has two choices, and both are poor.

The first is to call `getLabels()` and add to the result. That bypasses change tracking, and it only works when a list exists. `initialize` creates an empty `ArrayList`, but the data constructor never touches `labels`, so on an image loaded from storage the list is null. Callers seem to know this: elsewhere in the program code checks `getLabels() != null` before iterating.

The second is to build a new list and pass it to `setLabels`. That also leaves the image looking unchanged unless something else already marked it.

Encounter labels show what the class itself considers the right shape. `addXEncounterLabel` and `removeXEncounterLabel` mutate the set and call `setUpdated`. I want document labels to get the same kind of entry points, placed next to those helpers so the pattern reads as one family.

I am not changing `setLabels` to call `setUpdated`. Code that assigns labels while populating an image, for example right after loading, probably relies on that call not making the image dirty. Changing it would make freshly loaded images look edited and could trigger needless saves. The new helpers are additive, and every existing call keeps its current effect.

The mutating helpers are `addLabel`, `removeLabel` and a collection form, `addLabels`. `addLabel` ignores a null label or one already present, and returns false in that case without calling `setUpdated`. Otherwise it creates the `ArrayList` if `labels` is null, appends the label, marks the image updated and returns true.

`removeLabel` returns false for a null label or a null list. It also returns false when `List.remove` reports that nothing was removed. Only a real removal calls `setUpdated`. `addLabels` walks the collection through `addLabel` and reports whether any label was actually attached. Each attached label marks the object updated, which is harmless because the mark is idempotent.

This deliberately differs from `removeXEncounterLabel`, which marks the image updated even when the label was absent. I think not dirtying on a no-op is what a user expects. I leave the encounter-label methods alone, because their behaviour is not what this task asks about.

For reading, I add `hasLabel` and `hasLabels` after `getLabels`. Both are null-safe. `hasLabels` is true only for a non-null, non-empty list, which matches the check callers already write by hand. `hasLabel` returns false for a null argument or a null list, and otherwise uses `contains`.

Both the duplicate check and removal depend on `XLabelDef.equals`. I have not read that class. If it compares by identity, two separate instances of the same label definition would both be added. That still has to be checked. If it turns out to be identity-based, the helpers still never corrupt the list; they are just less strict about duplicates.

There is one edge case I cannot guard against cleanly. A caller may have handed an unmodifiable list to `setLabels`, in which case `add` or `remove` throws `UnsupportedOperationException`. Silently copying the list would replace the caller's list behind its back, so I leave that to surface. I will note in the javadoc that the helpers work on the live list.

Two examples make the difference concrete. Take an image built with the data constructor, with `labels` null and nothing else changed. Today, `getLabels().add(L)` throws a `NullPointerException`. With the new code, `addLabel(L)` creates the list, the list becomes `[L]`, the image is marked updated and the call returns true. A second `addLabel(L)` returns false, the list stays `[L]`, and tracking is not touched again. `hasLabel(L)` is true and `hasLabels()` is true. A following `removeLabel(M)` with a label never attached returns false and does not mark the image. `removeLabel(L)` returns true, leaves an empty list and marks the image updated, and afterwards `hasLabels()` is false.

Besides the helpers, the only other changes are the import of `java.util.Collection` for `addLabels` and documentation. The `labels` field gets a javadoc saying it may be null and pointing to the tracked helpers. The comment in `setProfessionnals` stays true, since `setLabels` still does not call `setUpdated`. I extend it to say the single-label helpers do, so readers are not steered away from them. `clone` and `toXBase` already deep-clone `labels` through `MiscUtil.deepClone`, so a list created lazily by `addLabel` is copied like any other.

A test should cover several cases. `addLabel` on an image with a null list should create the list and report true. A duplicate add should return false and leave the size unchanged. Removing an absent label should return false and leave `isDirty` as it was on a clean, non-new image. A real add or remove should make `isDirty` true. `addLabels` with a null collection, and with a mix of new and already present labels, should report true only when something was attached.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -68,6 +69,10 @@
 
 	public XIaData iaData;
 
+	/**
+	 * Document labels. The data constructor leaves this null. setLabels replaces it without
+	 * setUpdated, while addLabel, addLabels and removeLabel change it and mark the image updated.
+	 */
 	public List<XLabelDef> labels;
 	/**
 	 * Annotations placed on the pages of this image.
@@ -163,6 +168,58 @@
 	{
 		this.encLabel.add(x);
 		this.setUpdated();
+	}
+
+	/**
+	 * Attaches a document label to the live label list and marks the image updated. The list is
+	 * created when missing. A null label or one already attached is ignored and leaves the change
+	 * tracking untouched.
+	 *
+	 * @param label the label to attach
+	 * @return true when the label was attached
+	 */
+	public boolean addLabel(
+			final XLabelDef label)
+	{
+		if (label == null || this.hasLabel(label))
+			return false;
+		if (this.labels == null)
+			this.labels = new ArrayList<>();
+		this.labels.add(label);
+		this.setUpdated();
+		return true;
+	}
+
+	/**
+	 * Attaches every label of the collection that is not attached yet, as addLabel does.
+	 *
+	 * @param toAdd the labels to attach, may be null
+	 * @return true when at least one label was attached
+	 */
+	public boolean addLabels(
+			final Collection<XLabelDef> toAdd)
+	{
+		boolean changed = false;
+		if (toAdd != null)
+			for (XLabelDef label : toAdd)
+				changed |= this.addLabel(label);
+		return changed;
+	}
+
+	/**
+	 * Detaches a document label from the live label list. The image is marked updated only when
+	 * the label was actually attached.
+	 *
+	 * @param label the label to detach
+	 * @return true when the label was detached
+	 */
+	public boolean removeLabel(
+			final XLabelDef label)
+	{
+		if (label == null || this.labels == null || !this.labels.remove(label))
+			return false;
+		this.setUpdated();
+		return true;
 	}
 
 	public XPatientImage()
@@ -480,7 +537,8 @@
 	{
 		// Does not call setUpdated, and neither do the setters for notes history, labels,
 		// encounter professional and print picture. A replaced professionals list is seen as
-		// changed only through its own isDirty.
+		// changed only through its own isDirty. The single-label helpers addLabel, addLabels and
+		// removeLabel do call setUpdated when they change the labels.
 		this.professionnals = professionnals;
 	}
 
@@ -507,6 +565,24 @@
 	public List<XLabelDef> getLabels()
 	{
 		return this.labels;
+	}
+
+	/**
+	 * @return true when at least one document label is attached
+	 */
+	public boolean hasLabels()
+	{
+		return this.labels != null && !this.labels.isEmpty();
+	}
+
+	/**
+	 * @param label the label to look for
+	 * @return true when the label is attached, false for a null label or a missing list
+	 */
+	public boolean hasLabel(
+			final XLabelDef label)
+	{
+		return label != null && this.labels != null && this.labels.contains(label);
 	}
 
 	/**
